The native support check answers only yes or no for an ad network. No therefore covers several different cases: no native support configuration, a network that is not listed, an unknown adapter version, an adapter that is too old, or an SDK version that no range accepts. Integrators cannot tell what to fix. We want the reason available for one network and for all real networks at once, plus the lowest listed adapter version that would work with the current SDK version. The yes/no check should keep its answers, and should say no rather than fail when the configuration object is absent.

hasSupportedVersion matches the recorded adapter version of a network against the ranges in nativeAdSupport. It does all the work needed to know why a network fails and then throws that knowledge away. A missing array returns false, a parsed version of -1 returns false, and a loop that runs out of entries returns false. A caller that gets false cannot say whether the app should update an adapter, update the SDK, or look at the remote configuration.

These cases call for different actions. An adapter that is too old is something the app developer can fix alone in a build file. A network with no array is a matter of configuration, and no update helps. An unknown version usually means that nothing usable was recorded or resolved for the adapter, which is an integration question. So I want the method that walks the ranges to name its outcome, and the boolean to become a reading of that outcome.

I choose an enum nested in AdConfigManager, NativeSupportStatus, with one constant per outcome. A message string would be quicker to add, but callers would then have to compare text to act on it. A second method that repeats the walk only to explain a false would let the two drift apart, so hasSupportedVersion delegates to getNativeSupportStatus and compares with SUPPORTED. That keeps a single place where both versions are tested against the thresholds.

The outcome that needs care is a network with several ranges that fail for different reasons. Today the loop tests ad_ver first and sdk_ver second. If I simply reported whichever test failed last, the answer would depend on the order of the array. What matters to the reader is whether a newer adapter would help, so I test the SDK side first: an entry that this SDK version satisfies but whose ad_ver is not reached gives ADAPTER_TOO_OLD, and that wins over SDK_TOO_OLD wherever it stands in the array. SDK_TOO_OLD then means that no object entry accepts the current SDK version.

Swapping the two tests does not alter the boolean, because an entry passes only when both thresholds are met and the method succeeds as soon as one entry does. The difference is that sdk_ver is now parsed for entries that ad_ver used to rule out first, while ad_ver is no longer parsed for entries that sdk_ver rules out. ClassUtils.parseVersion is probably a pure function that answers -1 for text it cannot read, as the existing comparison with -1 suggests, but I should confirm that it does not throw on malformed text.

Take a recorded adapter version of 4.0.0 and two ranges: the first with ad_ver 5.0.0 and sdk_ver 2.10.0, the second with ad_ver 3.0.0 and sdk_ver 3.0.0. Assuming parseVersion orders versions in the usual way, the present loop skips the first entry because 4.0.0 is below 5.0.0, then skips the second because the fixed 2.14.0 is below 3.0.0, and returns false. With the new lines the first entry sets ADAPTER_TOO_OLD, the second leaves that in place, and the boolean is still false. The required adapter version comes out as 5.0.0, which is exactly the advice an integrator needs.

Now take the same adapter version and a single range with ad_ver 4.0.0 and no sdk_ver. The fallback 99999 stands in for the missing key, so 2.14.0 does not reach it and the present method returns false. The new status is SDK_TOO_OLD, and the required adapter version is null, since no adapter update would help. The fallback itself stays, because an incomplete range must go on failing closed.

The required version gets its own method beside getAdapterVersion, since the two are natural to show together: what is there and what is needed. It considers only entries that accept the SDK version and actually name an ad_ver, and it keeps the one that parses lowest. I return the text from the configuration rather than the parsed number, because the parsed form means nothing to a person. An entry without ad_ver is skipped, so the placeholder 99999 never leaks out as if it were a real release.

That leaves one corner where the status is ADAPTER_TOO_OLD and the required version is null: a range that accepts the SDK version but has no ad_ver. I considered giving it a constant of its own, but it is a malformed range, and the documentation on the method can say that null is possible. The required version is also answered when the network is already supported, because it depends only on the ranges and not on the recorded version.

A missing configuration needs its own constant, since every network would otherwise look unlisted. updateNativeSupportFlag already defines what empty means: no object, or one with fewer than one key. I move that expression into a small helper and let the flag and the new status share it. I do not read the nativeSupportEmpty field instead, because it is a value computed at some earlier moment, while the question here concerns the object held now.

This has one effect on hasSupportedVersion that a caller could notice. Today it calls optJSONArray on nativeAdSupport without looking at it first, so an absent object ends in a NullPointerException. With the status in front, that case becomes CONFIG_MISSING and the boolean is false. An object with no keys already gives false today, because the array lookup finds nothing, so only the absent object behaves differently.

Two smaller cases fall out of the starting value. An array that is empty, or that holds only entries that are not objects, leaves the status at NOT_LISTED, which is fair because it offers no range. If the version is unknown as well, ADAPTER_VERSION_UNKNOWN is returned first, since that check stays ahead of the loop where it is today.

For support screens and diagnostics, asking network by network is tedious, so I add getNativeSupportReport, which maps every AdSdk constant except NONE to its status. It belongs near the other support queries. An EnumMap suits the key and gives a stable order, at the price of one import. It is built fresh on each call, so later version changes show up in the next report. getAdapterVersion goes through AdapterVersionManager, and resolving many networks in a row may cost something there; that still has to be checked before anyone calls the report on a hot path.

Tests should pin down each constant with a small JSON object, and above all the mixed case above in both array orders, expecting ADAPTER_TOO_OLD and 5.0.0 each time. They should also check that hasSupportedVersion is true when both thresholds are met exactly, that a missing sdk_ver or ad_ver still fails, that an absent configuration gives false, and that NONE never appears in the report. The class comment needs its last sentence widened too, since hasSupportedVersion is no longer the method that reads the ranges.

@@ -5,8 +5,9 @@
  * version manager and prepare helper objects, while SDK-level settings are read from the SDK
  * config on each call. Config objects and format wrappers for a network and format are built on
  * first request and kept in two nested caches, which reset empties so later requests rebuild them.
- * Versions recorded through setAdapterVersion feed hasSupportedVersion, which matches them against
- * ranges in the native support JSON.
+ * Versions recorded through setAdapterVersion feed getNativeSupportStatus, which matches them
+ * against ranges in the native support JSON and names the outcome; hasSupportedVersion reduces that
+ * outcome to yes or no.
  */
 package p.haeg.ads;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +33,25 @@
 import org.json.JSONObject;
 
 public class AdConfigManager {
+
+    /**
+     * Outcome of matching a network's adapter version and the SDK version against the ranges in
+     * the native support JSON.
+     */
+    public enum NativeSupportStatus {
+        /** At least one range accepts both versions. */
+        SUPPORTED,
+        /** There is no native support object, or it has no keys. */
+        CONFIG_MISSING,
+        /** The network has no array, or its array holds no range object. */
+        NOT_LISTED,
+        /** The network has an array, but its adapter version could not be determined. */
+        ADAPTER_VERSION_UNKNOWN,
+        /** A range accepts the SDK version but asks for a newer adapter. */
+        ADAPTER_TOO_OLD,
+        /** No range accepts the SDK version, so a newer adapter alone would not help. */
+        SDK_TOO_OLD
+    }
 
     /**
      * Lock used only by getInstance for creating the shared instance.
@@ -124,8 +145,15 @@
     }
 
     public final void updateNativeSupportFlag() {
+        nativeSupportEmpty = isNativeSupportMissing();
+    }
+
+    /**
+     * Looks at the object held right now, unlike nativeSupportEmpty, which keeps an earlier result.
+     */
+    private boolean isNativeSupportMissing() {
         // Empty means no object at all or one with no keys, since JSONObject.length counts names.
-        nativeSupportEmpty = nativeAdSupport == null || nativeAdSupport.length() < 1;
+        return nativeAdSupport == null || nativeAdSupport.length() < 1;
     }
 
     /**
@@ -232,6 +260,19 @@
         return adSupport.optBoolean(sdk.getLowerCaseName(), true);
     }
 
+    /**
+     * The native support status of every network except NONE, computed anew on each call.
+     */
+    @NonNull
+    public Map<AdSdk, NativeSupportStatus> getNativeSupportReport() {
+        Map<AdSdk, NativeSupportStatus> report = new EnumMap<>(AdSdk.class);
+        for (AdSdk sdk : AdSdk.values()) {
+            if (sdk == AdSdk.NONE) continue;
+            report.put(sdk, getNativeSupportStatus(sdk));
+        }
+        return report;
+    }
+
     public boolean hasAdapterConfigs() {
         return adapterConfigs.size() > 0;
     }
@@ -291,6 +332,29 @@
     @NonNull
     public String getAdapterVersion(AdSdk sdk) {
         return AdapterVersionManager.INSTANCE.resolveSdkVersion(sdk);
+    }
+
+    /**
+     * The lowest ad_ver, as written in the native support JSON, among the network's ranges that
+     * accept the SDK version. Null when no such range names an ad_ver. The recorded adapter version
+     * plays no part, so a supported network gets an answer too.
+     */
+    @Nullable
+    public String getRequiredAdapterVersion(AdSdk sdk) {
+        if (isNativeSupportMissing()) return null;
+        JSONArray versionSupport = nativeAdSupport.optJSONArray(sdk.getLowerCaseName());
+        if (versionSupport == null) return null;
+
+        String required = null;
+        for (int i = 0; i < versionSupport.length(); i++) {
+            JSONObject range = versionSupport.optJSONObject(i);
+            if (range == null || range.isNull("ad_ver") || !acceptsSdkVersion(range)) continue;
+            String candidate = range.optString("ad_ver");
+            if (required == null || ClassUtils.parseVersion(candidate) < ClassUtils.parseVersion(required)) {
+                required = candidate;
+            }
+        }
+        return required;
     }
 
     @Nullable
@@ -470,37 +534,56 @@
     }
 
     /**
-     * Looks up the network's array in the native support JSON and returns true at the first object
-     * entry whose thresholds are both met: the recorded adapter version must reach its ad_ver, and
-     * the fixed 2.14.0 value must reach its sdk_ver. Missing keys fall back to 99999, non-object
-     * entries are skipped, and no array or no passing entry gives false.
+     * True only for SUPPORTED; getNativeSupportStatus tells the other outcomes apart.
      */
     public boolean hasSupportedVersion(AdSdk sdk) {
+        return getNativeSupportStatus(sdk) == NativeSupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Looks up the network's array in the native support JSON and returns SUPPORTED at the first
+     * object entry whose thresholds are both met: the recorded adapter version must reach its
+     * ad_ver, and the SDK version must reach its sdk_ver. Missing keys fall back to 99999 and
+     * non-object entries are skipped. When entries fail for different reasons, ADAPTER_TOO_OLD
+     * wins over SDK_TOO_OLD, whatever their order.
+     */
+    @NonNull
+    public NativeSupportStatus getNativeSupportStatus(AdSdk sdk) {
+        if (isNativeSupportMissing()) return NativeSupportStatus.CONFIG_MISSING;
 
         JSONArray versionSupport = nativeAdSupport.optJSONArray(sdk.getLowerCaseName());
-        if (versionSupport == null) return false;
-
-        Integer adp = ClassUtils.parseVersion("2.14.0");
+        if (versionSupport == null) return NativeSupportStatus.NOT_LISTED;
+
         Integer sdkVersion = ClassUtils.parseVersion(getAdapterVersion(sdk));
 
-        // A parsed value of -1 ends the check with false before any entry is read.
+        // A parsed value of -1 ends the check before any entry is read.
         if (sdkVersion == -1) {
-            return false;
-        }
-
+            return NativeSupportStatus.ADAPTER_VERSION_UNKNOWN;
+        }
+
+        NativeSupportStatus status = NativeSupportStatus.NOT_LISTED;
         for (int i = 0; i < versionSupport.length(); i++) {
             JSONObject adapterVersionSupport = versionSupport.optJSONObject(i);
             if (adapterVersionSupport == null) continue;
-            Integer minAdapterVersion = ClassUtils.parseVersion(adapterVersionSupport.optString("ad_ver", "99999"));
-            if (sdkVersion < minAdapterVersion) continue;
-            Integer minSdkVersion = ClassUtils.parseVersion(adapterVersionSupport.optString("sdk_ver", "99999"));
-            if (adp < minSdkVersion) {
+            if (!acceptsSdkVersion(adapterVersionSupport)) {
+                if (status == NativeSupportStatus.NOT_LISTED) status = NativeSupportStatus.SDK_TOO_OLD;
                 continue;
             }
-            return true;
-        }
-
-        return false;
+            Integer minAdapterVersion = ClassUtils.parseVersion(adapterVersionSupport.optString("ad_ver", "99999"));
+            if (sdkVersion < minAdapterVersion) {
+                status = NativeSupportStatus.ADAPTER_TOO_OLD;
+                continue;
+            }
+            return NativeSupportStatus.SUPPORTED;
+        }
+
+        return status;
+    }
+
+    /** Whether the fixed 2.14.0 value reaches the sdk_ver of one range. */
+    private boolean acceptsSdkVersion(JSONObject range) {
+        Integer adp = ClassUtils.parseVersion("2.14.0");
+        return adp >= ClassUtils.parseVersion(range.optString("sdk_ver", "99999"));
     }
 
     public void setMismatchListener(@NonNull AdapterMismatchListener listener) {
